The collected-demand list cannot tell a failed request from an empty result. When a page fails to load, the presenter's callback receives null, which is also what it receives when a response simply carries no data. When a delete fails or the server rejects it, the callback hears nothing at all. A screen therefore cannot offer a retry for the right page or restore a row whose deletion did not go through. Let callback implementers learn about both kinds of failure, with the page or id concerned and the message. Existing implementers must compile and behave as they do today, and the toasts must stay the same.

The presenter has two requests, and both lose information when something goes wrong. In loadData, onFail shows the message and then calls loadDataComplete(null), while onSuccess passes response.data?.records, which is also null when the data object is missing. In delete, deleteComplete runs only if response.isSucc is true. A rejected delete and a failed request both end in a toast, with no call to mCallBack.

The cause lies in the CallBack contract rather than in the network code. It has only loadDataComplete and deleteComplete, so the presenter has no way to report a failure, although it knows the page or id and the message at that moment. The list can close its spinner, but it cannot decide between an empty view and a retry view. It also cannot undo anything it did to a row while waiting for the delete.

I want two more methods on CallBack, loadDataFailed and deleteFailed. An extra parameter on loadDataComplete or deleteComplete would be shorter, but MyCollectDemandFragment overrides both with their present signatures and would stop compiling. Calling deleteComplete(null) on failure would compile, since its id is nullable, but a method that means a confirmed deletion would then also mean the opposite. Separate methods keep each name honest.

Both new methods need default bodies, because the fragment does not implement them. The default of loadDataFailed calls loadDataComplete(null), which is exactly what the failure path does now, so an implementer that ignores the new method still gets its signal to close the refresh state. The default of deleteFailed does nothing, which matches the present silence. An implementer that overrides loadDataFailed takes over the duty of ending its own refresh, because loadDataComplete is then not called for that failure. The KDoc has to say so.

There is a less obvious failure in loadData. Its onSuccess never looks at isSucc, although delete does, so a response that the server marks unsuccessful and that has no records looks like an empty page. I treat that combination as a failure as well, and only that combination. If records is not null, I still deliver it whatever isSucc says, because dropping a page that arrives today would change results for the current screen. I add no toast for this case, since none is shown now; the message goes to the callback instead.

Take loadData(3) with a request that fails with the message "timeout". Today the toast appears and the callback gets loadDataComplete(null), with no trace of page 3. With the change, the same toast appears and the callback gets loadDataFailed(3, "timeout"), which by default becomes loadDataComplete(null) again. Now take delete("42") with a response whose isSucc is false and whose msg is "not found". Today only the toast is shown. Afterwards deleteFailed("42", "not found") is called first and the toast follows, in the same order as deleteComplete and its toast.

The message parameter is nullable in both new methods. onFail always supplies a String, but response.msg comes from the server's body and may probably be absent, so the contract should not promise more than that. I leave out errorCode, because the presenter ignores it today and the message is enough for a retry view. The comments also need care: the file header says that delete reports only on success, and the comment above the delete's onFail says that no callback is made. Both statements become false, so they have to be rewritten along with the code.

A test should use two implementers. One overrides only the two existing methods and should see loadDataComplete(null) for a failed page and nothing for a failed delete. The other overrides the failure methods and should receive the right page or id together with the message, without a loadDataComplete call for the same failure. Two further cases matter: a successful response without data must still arrive as loadDataComplete(null), and an unsuccessful response that does carry records must still deliver them.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests behind the collected-demand list: a paged fetch and a delete by id.
- * Results go back through CallBack. loadData always reports, passing null on failure so the caller
- * can close its refresh state. delete reports only when the server marks the response successful,
- * and otherwise just shows a message.
+ * Results go back through CallBack. loadData always reports, either a page or a failure, so the
+ * caller can close its refresh state. delete reports either a confirmed deletion or a failure, and
+ * shows a message in both cases. The failure callbacks have defaults: a failed page arrives as a
+ * null page, and a failed delete is ignored.
  */
 package com.ixvera.universityplatform.task.my.collect.demand
 
@@ -25,16 +26,22 @@
             .getAsync(object : ICallback<MyBaseResponse<ReleaseDemand>> {
 
                 override fun onSuccess(response: MyBaseResponse<ReleaseDemand>) {
-                    // A missing data object gives null records, which the fragment treats as an
-                    // empty page.
-                    mCallBack.loadDataComplete(response.data?.records)
+                    val records = response.data?.records
+                    if (records == null && !response.isSucc) {
+                        // The server rejected the request, so this is not an empty page.
+                        mCallBack.loadDataFailed(page, response.msg)
+                    } else {
+                        // A missing data object gives null records, which the fragment treats as
+                        // an empty page.
+                        mCallBack.loadDataComplete(records)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    // Reporting null here lets the fragment finish its refresh or load-more
+                    // Reporting the failure lets the fragment finish its refresh or load-more
                     // spinner even when the request fails.
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(page, errorMsg)
                 }
             })
     }
@@ -50,22 +57,42 @@
                     // shown either way.
                     if (response.isSucc) {
                         mCallBack.deleteComplete(id)
+                    } else {
+                        mCallBack.deleteFailed(id, response.msg)
                     }
                     ToastUtils.show(mActivity, response.msg)
                 }
 
-                // No callback is made on a request failure, so the row stays in the list.
+                // deleteComplete is not called on a request failure, so the row stays in the list.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.deleteFailed(id, errorMsg)
                 }
             })
     }
 
     /**
      * The fragment implements this contract to receive page results and confirmed deletions.
+     * Overriding the failure methods is optional.
      */
     interface CallBack {
         fun loadDataComplete(details: List<ReleaseDemandRecord>?)
         fun deleteComplete(id: String?)
+
+        /**
+         * The given page could not be loaded. By default this is reported as a null page. An
+         * implementer that overrides it must close its own refresh state, because
+         * loadDataComplete is then not called for this failure.
+         */
+        fun loadDataFailed(page: Int, errorMsg: String?) {
+            loadDataComplete(null)
+        }
+
+        /**
+         * The item with the given id was not deleted. The message has its own toast, so the
+         * default does nothing.
+         */
+        fun deleteFailed(id: String, errorMsg: String?) {
+        }
     }
 }
